When a large topology is loaded, every node carries its own private copy of descriptive strings such as the type id, icon name, node class, class name and category, although many nodes probably hold the same few values. That wastes heap and makes comparing and hashing nodes slower than necessary. Nodes with equal values should share them. Values, JSON output and setter chaining must stay as they are.

The setters on this class are all generated by Lombok today, so each one simply stores the reference it is given. When Jackson reads a list of nodes, it builds a fresh String for every text value it parses; it canonicalises property names by default, but not values. The topology query returns a response holding a list of these nodes, so the cost grows with the size of the topology. Type id, icon file, node class, class name and category are classifications, so I expect a handful of distinct values repeated across many nodes.

Take two parsed nodes that both have the class name "router". Under the present setters they hold two separate String objects with the same characters. The generated equals has to compare those characters, and each copy computes its own hash the first time it is needed. With the new setClassName both nodes refer to one canonical instance: String.equals returns at once on the identical reference, the hash is computed once and then reused, and the duplicate from parsing becomes garbage immediately instead of living as long as the node.

I do this in the setters because that is where both Jackson and hand-written callers should pass values in. Lombok skips generating a setter when one with that name already exists, so an explicit method with the same parameter type, returning this, takes its place without callers having to change. I prefer String.intern to a static map in this class: a map would need a bound or an eviction rule to avoid growing forever, while the JVM's string pool is already thread-safe and lets unreferenced entries be collected. Writing equals and hashCode by hand over fewer fields would speed up comparison, but it would change what equality means and leave the duplicate strings on the heap.

Interning is not free, since every call does a pool lookup, so I limit it to these five fields. Identifiers, addresses, labels and remarks are mostly distinct per node; interning them would fill the pool and save nothing. Null needs care because Jackson leaves null fields out of the output, and calling intern on null would throw. The small shared helper therefore passes null through: setCategory(null) still leaves the field null, just as the generated setter does. The header comment says Lombok generates the accessors, which is no longer wholly true, so it has to name the exception.

A test should read two nodes from JSON with equal class names and assert that the getters return the same instance, then repeat that for the other four fields. It should also check that a null category stays null and is missing from the serialized JSON, that a chain such as setTypeId followed by setCategory returns the same node, and that the written text is unchanged. The actual gain depends on how repetitive real topologies are, so heap use and load time still have to be measured on a large one.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one topology node as a JSON-mapped data object, along with a nested
  * query shape built from two conditions. Lombok generates the accessors, equals, hashCode and
- * toString. Its chained setters return the instance, so calls can be strung together. Jackson
+ * toString, except for the setters of a few classification fields, which are written out so that
+ * nodes share equal values. All setters return the instance, so calls can be strung together. Jackson
  * leaves null fields out when writing this class.
  */
 package com.huawei.vmf.adapter.common.topo;
@@ -151,6 +152,39 @@
      * 网元状态
      */
     private String objectStates;
+
+    public TopoLogyNode setTypeId(String typeId) {
+        this.typeId = shared(typeId);
+        return this;
+    }
+
+    public TopoLogyNode setIconFile(String iconFile) {
+        this.iconFile = shared(iconFile);
+        return this;
+    }
+
+    public TopoLogyNode setNodeClass(String nodeClass) {
+        this.nodeClass = shared(nodeClass);
+        return this;
+    }
+
+    public TopoLogyNode setClassName(String className) {
+        this.className = shared(className);
+        return this;
+    }
+
+    public TopoLogyNode setCategory(String category) {
+        this.category = shared(category);
+        return this;
+    }
+
+    /**
+     * Returns the canonical instance of a value that many nodes repeat. Use it only for fields
+     * with few distinct values, not for ids, addresses or labels.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     @Data
     @Accessors(chain = true)
